Any refresh of the phone settings pager rebuilds every page, even when only one page's content has changed, so untouched pages lose their live views. Callers should be able to rebuild a single page by its tag, while an ordinary refresh still rebuilds everything.

The pager asks getItemPosition about each page it holds whenever the data set is notified as changed. Today the method ignores its argument and always answers POSITION_NONE, which tells the pager to discard that page and instantiate it again. That is a safe answer for a full refresh, but it is the only one on offer. If just the account page is stale, the general page is thrown away with it, along with anything held only in its view.

The pages already carry fixed tags, and ViewPagerSettingActivity looks them up with strings such as "general_view" and "account_setting_view", so a tag is the natural way to say which page to rebuild. I remember the requested tag in a field only for the duration of the notification, and getItemPosition answers POSITION_UNCHANGED for every page whose tag differs. Removing and adding the view by hand would bypass the pager's own bookkeeping, and making POSITION_UNCHANGED the general answer would break existing callers that rely on a plain notifyDataSetChanged rebuilding everything.

Take the pages tagged "general_view" and "account_setting_view". At present both get POSITION_NONE on any notification. With a refresh for "account_setting_view", the first gets POSITION_UNCHANGED and the second POSITION_NONE. A plain notifyDataSetChanged leaves the field null, so both still get POSITION_NONE. ViewPager handles the notification synchronously, so the field can be cleared straight afterwards; doing so in a finally block keeps a failure from turning later full refreshes into partial ones.

A page object can be null when a title matches no known page, so that case has to be checked before the tag is read; during a targeted refresh it counts as unchanged. A tag that no live page carries rebuilds nothing, and a null tag behaves like a full refresh. A test should pin down the answers for matching, differing and null objects during a targeted refresh, and that a plain notification afterwards yields POSITION_NONE for all of them. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * by matching its title against strings from SettingUtils at indexes 0, 1, 2, 3 and 5, tagged with
  * a fixed string and inserted into the pager. The container from the latest instantiateItem call
  * is kept so getView can later find a live page by its tag. getItemPosition returns POSITION_NONE,
- * so each notifyDataSetChanged makes the pager discard its pages and instantiate them again.
+ * so each notifyDataSetChanged makes the pager discard its pages and instantiate them again. Only
+ * refreshPage narrows this to the page with a given tag.
  */
 package com.teltario.gallery.settings.phonesettings;
 
@@ -29,6 +30,10 @@
      */
     private int mCount = 0;
     private View mContainer = null;
+    /**
+     * Tag of the only page to rebuild while refreshPage runs, otherwise null.
+     */
+    private String mRefreshTag = null;
 
     public MyPagerAdapter (Activity activity, EPhotoApp app, String[] titles, Handler h) {
     	mActivity = activity;
@@ -99,8 +104,25 @@
 		return ret_view;
     }
 	    
+	/**
+	 * Rebuilds only the live page carrying the tag and keeps the others. A null tag rebuilds all.
+	 */
+	public void refreshPage(String tag) {
+	    mRefreshTag = tag;
+	    try {
+	        notifyDataSetChanged();
+	    } finally {
+	        mRefreshTag = null;
+	    }
+	}
+
 	@Override
 	public int getItemPosition (Object object) {
+	    // The object is null for a title that matched no page.
+	    if (mRefreshTag != null
+	            && (object == null || !mRefreshTag.equals(((View) object).getTag()))) {
+	        return POSITION_UNCHANGED;
+	    }
 	    return POSITION_NONE;
 	}
 
